Make one bad segment cost only itself, not the rest of the voice reply.

Today, if a segment can't be written or prepared when it should start, the player gives up. It logs, gives up audio focus and leaves the queued segments sitting there. If a follower segment fails to prepare, it is silently lost, and its temp file and half-built player are never cleaned up.

Instead, an unplayable segment should be skipped, its file and player cleaned up, and the next queued segment should take its place. A null segment should just wind playback down, not be logged as an error or pushed onto the queue.

The player works through a queue of WAV segments. `play` starts a segment directly when no player is left. While one plays, it hands the data to `bufferSegment`, which prepares a second player and chains it with `setNextMediaPlayer`. If a follower is already prepared, `play` pushes the data back to the head of `segmentQueue`. The completion listener pulls the next segment with `nextAudioData` and feeds it to `play`, so the queue drains one segment per completion.

The weakness is in the failure paths. `play` wraps writing, preparing and starting in one try. When any step throws, the catch:
- logs "Error playing WAV data",
- deletes `tempFile`,
- clears `isProcessingQueue`,
- abandons the audio focus request.

Nothing then looks at the queue again. The segments behind the failed one stay in `segmentQueue` with no player running and nothing that will complete and pull them. One corrupt or truncated segment at the front ends the whole reply.

`bufferSegment` fails more quietly and leaks. If `writeTempFile` succeeds but `newPlayer` throws in `setDataSource` or `prepare`, the catch only logs. The temp file stays in the cache directory, and the `MediaPlayer` built inside `newPlayer` is never released. The segment is also gone: it was already taken from the queue, and no follower is set. When the current player completes, the listener probably moves on to the next queued segment, so the failed data simply vanishes.

`writeTempFile` has the same shape at a smaller scale. `File.createTempFile` creates the file before anything is written. If the write throws, the empty file stays behind. A null segment hits exactly this case: `stream.write(null)` throws a NullPointerException after the file already exists.

I want each failure to cost exactly one segment and nothing else. I would rather fix this here than in the listener. The listener only knows "take next, call play", and the decision to skip belongs where the failure is seen. A retry of the same bytes is pointless, because a segment that failed to prepare will fail again. I also don't want to put the failed data back on the queue, for the same reason. So the rule is: clean up what the failed attempt left behind, take the next segment with `takeNextSegment`, and try again. Stop when something succeeds or the queue is empty.

For `play` I pull the single attempt into a private `startSegment`. It writes the file, builds the player with variant 1 and starts it, and it returns whether that worked. On failure it logs the same "Error playing WAV data" message as today. It also releases the player if one was built (for instance when `start` throws), deletes its own file, and returns false. Only on success does it set `tempFile` and `mediaPlayer`. That way a failed attempt never leaves those fields pointing at a dead player or a deleted file.

`play` then loops: try the given data, and on failure take the next segment. On the first success it sets `isProcessingQueue` and fires `onPlaybackStarted`, exactly as now. When the loop runs out, it runs the old failure tail unchanged: delete any leftover `tempFile`, null it, clear `isProcessingQueue`, abandon focus. Playback still winds down the same way when there really is nothing playable left.

`bufferSegment` gets the same treatment through a private `prepareFollower`, but I have to keep two failures apart:
- A failure while writing or preparing the follower belongs to the segment, so the segment is skipped and the next queued one is tried.
- A failure in `setNextMediaPlayer` belongs to the current player.

If I treated the second kind as a bad segment, the loop would drain the whole queue against a current player that can't chain anything. So `prepareFollower` first prepares in its own try. On failure it deletes the file and returns false. Then it stores `nextFile` and `preparingPlayer` and chains in a second try that only logs, which is today's behaviour for that case. `bufferSegment` loops over `prepareFollower` and `takeNextSegment` until a follower is prepared or the queue is empty.

Both attempts depend on the lower helpers cleaning up after themselves:
- `newPlayer` now releases its `MediaPlayer` when setting the data source or preparing throws, then rethrows. Callers never hold a half-built player, and `startSegment` can pass a null to `release` safely.
- `writeTempFile` deletes the file when the write throws. The stream is already closed by then, because try-with-resources closes the resource before its catch runs.

Null needs a deliberate answer, because the listener hands `play` whatever `nextAudioData` returns, and that is null on an empty queue. With no player left, null used to go through `writeTempFile` and throw. That logged a spurious error, left an empty temp file, and only then wound down. Now the loop simply never starts and falls through to the wind-down tail without logging or touching the cache. With a player running but no follower, `bufferSegment(null)` now does nothing instead of logging. With a follower already prepared, the old code pushed null onto the head of the queue. The next `takeNextSegment` would then return null while real segments still waited behind it, and the reply would end early. That branch now ignores null. Callers see the same outcomes as before — a running player keeps running and an idle one winds down — minus the error log and the stray null entry.

A concrete case: the queue holds B and C, no player is running, and `play(A)` is called with A corrupt.
- Today: A's file is written, `prepare` throws, the file is deleted, `isProcessingQueue` becomes false, focus is abandoned, and B and C never play.
- With the new lines: A's attempt is cleaned up and B is taken and started. `isProcessingQueue` becomes true and `onPlaybackStarted` fires once. C stays queued for the next follower.

A second case: X is playing with no follower, and `bufferSegment(A)` is called with A corrupt and B queued.
- Today: A's file and its prepared-but-failed `MediaPlayer` leak, and no follower is set.
- With the new lines: both are cleaned up, and B becomes `preparingPlayer`, chained to X.

Edge cases:
- Every queued segment is bad: the loops end with an empty queue and the old wind-down runs.
- A failure in `player.start()`: it releases a prepared player that isn't playing, and `release` copes with that through its `isPlaying` check.
- The error listener installed in `newPlayer` still handles runtime playback errors.

This only changes what happens when a segment fails during setup. The completion listener should still be checked to confirm it relies on nothing more than `nextAudioData` and `play`. The class comment and the comments on `play`, `bufferSegment` and `newPlayer` need a sentence each so they stay true.

Tests should cover:
- A corrupt first segment followed by good ones: the second segment starts, `onPlaybackStarted` fires once, and no temp file is left for the corrupt one.
- An all-corrupt queue: the queue ends empty, `isProcessingQueue` is false and focus is abandoned.
- A follower that fails to prepare: the next queued segment becomes the follower.
- `play(null)` with and without a prepared follower: the queue never gains a null entry.
- A write failure in `writeTempFile`: the cache directory stays clean.

@@ -15,6 +15,8 @@
 /**
  * Plays the realtime voice reply: WAV segments in queue order, each from a temporary file, the
  * next one prepared and chained (setNextMediaPlayer) while the current one plays.
+ * A segment that cannot be written or prepared is skipped: its file and player are cleaned up
+ * and the next queued segment takes its place, so one bad segment does not end the reply.
  */
 public class AudioPlayer extends app.playback.FocusAudioPlayer {
 
@@ -37,49 +39,94 @@
 
     /**
      * Plays data now when no player is left; while one plays, data is prepared to follow it (or
-     * goes back to the head of the queue when a follower is already prepared).
+     * goes back to the head of the queue when a follower is already prepared). A segment that
+     * cannot be started is skipped and the next queued one is tried in its place; null means there
+     * is nothing left to play, and playback winds down.
      */
     public final void play(byte[] data) {
         if (this.mediaPlayer != null) {
             if (this.preparingPlayer == null) {
                 bufferSegment(data);
-            } else {
+            } else if (data != null) {
                 synchronized (this.segmentQueue) {
                     this.segmentQueue.add(0, data);
                 }
             }
             return;
         }
-        try {
-            File file = writeTempFile(data);
-            this.tempFile = file;
-            MediaPlayer player = newPlayer(file, 1);
+        byte[] segment = data;
+        while (segment != null) {
+            if (startSegment(segment)) {
+                this.isProcessingQueue = true;
+                if (this.onPlaybackStarted != null) {
+                    this.onPlaybackStarted.invoke();
+                }
+                return;
+            }
+            segment = takeNextSegment();
+        }
+        if (this.tempFile != null) {
+            this.tempFile.delete();
+        }
+        this.tempFile = null;
+        this.isProcessingQueue = false;
+        if (this.focusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        }
+    }
+
+    /** Starts data in a fresh player; when that fails, cleans up after it and returns false. */
+    private boolean startSegment(byte[] data) {
+        File file = null;
+        MediaPlayer player = null;
+        try {
+            file = writeTempFile(data);
+            player = newPlayer(file, 1);
             player.start();
-            this.mediaPlayer = player;
-            this.isProcessingQueue = true;
-            if (this.onPlaybackStarted != null) {
-                this.onPlaybackStarted.invoke();
-            }
         } catch (Exception e) {
             Log.e("AudioPlayer", "Error playing WAV data: " + e.getMessage(), e);
-            if (this.tempFile != null) {
-                this.tempFile.delete();
-            }
-            this.tempFile = null;
-            this.isProcessingQueue = false;
-            if (this.focusRequest != null) {
-                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
-            }
-        }
-    }
-
-    /** Prepares data in a second player that the current one hands over to when it completes. */
+            release(player);
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
+        this.tempFile = file;
+        this.mediaPlayer = player;
+        return true;
+    }
+
+    /**
+     * Prepares data in a second player that the current one hands over to when it completes. A
+     * segment that cannot be prepared is skipped and the next queued one is prepared instead.
+     */
     public final void bufferSegment(byte[] data) {
-        try {
-            File file = writeTempFile(data);
-            MediaPlayer next = newPlayer(file, 0);
-            this.nextFile = file;
-            this.preparingPlayer = next;
+        byte[] segment = data;
+        while (segment != null) {
+            if (prepareFollower(segment)) {
+                return;
+            }
+            segment = takeNextSegment();
+        }
+    }
+
+    /** Prepares and chains one follower; returns false, cleaned up, when data cannot be prepared. */
+    private boolean prepareFollower(byte[] data) {
+        File file = null;
+        MediaPlayer next;
+        try {
+            file = writeTempFile(data);
+            next = newPlayer(file, 0);
+        } catch (Exception e) {
+            Log.e("AudioPlayer", "Error buffering WAV data: " + e.getMessage(), e);
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
+        this.nextFile = file;
+        this.preparingPlayer = next;
+        try {
             MediaPlayer current = this.mediaPlayer;
             if (current != null) {
                 current.setNextMediaPlayer(next);
@@ -87,6 +134,7 @@
         } catch (Exception e) {
             Log.e("AudioPlayer", "Error buffering WAV data: " + e.getMessage(), e);
         }
+        return true;
     }
 
     /** Stops and releases both players, drops the queue and the files, and gives up the focus. */
@@ -131,18 +179,27 @@
         File file = File.createTempFile("audio", "wav", this.context.getCacheDir());
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(data);
+        } catch (java.io.IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
 
     // Variant 0 listens on a follower, 1 on a player started directly (see the listener).
+    // A player that fails to prepare is released before the failure is passed on.
     private MediaPlayer newPlayer(File file, int variant) throws java.io.IOException {
         MediaPlayer player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setContentType(1).setUsage(2).build());
-        player.setOnCompletionListener(new AudioPlayerCompletionListener(this, variant));
-        player.setOnErrorListener(new ErrorListener(this, 1));
-        player.setDataSource(file.getAbsolutePath());
-        player.prepare();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder().setContentType(1).setUsage(2).build());
+            player.setOnCompletionListener(new AudioPlayerCompletionListener(this, variant));
+            player.setOnErrorListener(new ErrorListener(this, 1));
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+        } catch (java.io.IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
         return player;
     }
 }
